On the account-created screen, the subscribe button looks and behaves the same whether or not a subscribe request is already under way. A user who taps it gets no sign that anything has started, and each further tap calls the subscribe callback again. Callers should be able to tell the screen that a request is in progress. While it is, the button should show progress, keep its label and its subscription colours, and ignore taps. Callers that say nothing about progress must get exactly the screen they get today. Please also provide a preview of the in-progress look.

The subscribe button takes `onSubscribeClicked` directly as its `onClick` and sets no `enabled` argument, so it is always enabled. The screen's parameters are two callbacks and `showSubscribeButton`, which only decides whether the button is there at all. Nothing lets a caller express the state in between, where the button has been tapped and the work behind the callback has not finished. That work is probably slow enough to notice, because starting a subscription usually involves a call to another service.

The effect is easy to trace. With `showSubscribeButton` true, a user taps the button and `onSubscribeClicked` runs once. The button then looks as it did before, so an impatient user taps again and `onSubscribeClicked` runs a second time. Whether the second call does harm depends on the caller's handler, which still has to be checked. The missing feedback is a fault of this screen either way.

One option is to remember the tap inside the composable and switch to a busy look locally. I reject it because the screen only sees the tap and never learns how the request ends. If the user cancels or the request fails, a local flag would leave the button stuck, and clearing it would need a signal from the caller anyway. The header comment also says that the screen keeps no state, and that is worth preserving. Another option is for the caller to set `showSubscribeButton` to false during the request, but then the button vanishes just after the tap, which looks more like an error than progress.

So the state comes in as a fourth parameter, `isSubscribing`, placed last with a default of false. A call that passes three arguments, by position or by name, still compiles and still gets an enabled button. With the default, `enabled` is `!false`, which is true and is also the default of `Button`, and the progress indicator is not composed. The two disabled colours that I pass to `buttonColors` have no effect on an enabled button, so its appearance does not change.

With `showSubscribeButton` and `isSubscribing` both true, `enabled` becomes false and taps no longer reach `onSubscribeClicked`. The Material default for a disabled button is a faded grey, which would suggest that subscribing is unavailable rather than under way. I therefore set `disabledContainerColor` and `disabledContentColor` to the same two colour roles as the enabled state. The indicator gets `colorSelectableAccentOnAccent` explicitly, because its default colour is the theme's primary and might not stand out against the subscription container colour.

I put the indicator beside the label instead of in its place. The button then still says what it is doing, and a screen reader keeps the label as the name of the control, together with the disabled state and the indicator's own progress semantics. Replacing the label would need a separate description for accessibility, and that means a new string resource with translations. The button has a fixed height of 44dp, so an indicator of 20dp leaves 12dp above and below it and the button does not change size. An 8dp spacer separates the indicator from the text. The label does move sideways a little when the indicator appears, which I accept.

Two edge cases deserve a mention. If `isSubscribing` is true while `showSubscribeButton` is false, there is no button to decorate, so the flag has no effect, and the KDoc says so. The other case is timing: the button only becomes disabled once the caller has passed true and the screen has recomposed. Two very quick taps could both land before that, so a handler that must never run twice still needs its own guard. This parameter gives feedback and covers the ordinary repeated tap, and I do not want the documentation to promise more than that.

The header comment needs attention too. It says that every click goes to the caller's lambdas and that there are two previews, and both statements stop being true. I reword them and add a third preview next to `AccountCreatedScreenRetryPreview` with both flags true, so that the busy look can be checked without running a request.

A Compose UI test should pin down three things. With three arguments and the button shown, the button is enabled and one click calls `onSubscribeClicked` once. With `isSubscribing` true, the label is still present, the button is reported as disabled, and a click leaves the call count at zero. Switching the flag from true back to false makes the button clickable again, which matters most after a cancelled or failed request.

@@ -1,16 +1,22 @@
 /*
  * Shows the account-created step of a subscription flow. It passes a localized title, subtitle and
  * the close callback to SubscriptionFlowScaffold. When showSubscribeButton is true, it also passes
- * content holding a full-width subscribe button. The screen keeps no state, and every click goes
- * to the caller's lambdas. Two previews render the screen with and without the button.
+ * content holding a full-width subscribe button. While isSubscribing is true, that button shows a
+ * progress indicator next to its label and ignores clicks. The screen keeps no state: the caller
+ * owns both flags, and every accepted click goes to the caller's lambdas. Three previews render the
+ * screen without the button, with it, and with it in progress.
  */
 package com.raltarex.raltarex.features.landingpage.flow
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,11 +27,21 @@
 import au.com.bratalio.support.design.token.LocalNPColorScheme
 import com.raltarex.raltarex.R
 
+/**
+ * Confirms that the account has been created and optionally offers a subscribe button.
+ *
+ * @param onCloseClicked called when the user closes the screen.
+ * @param onSubscribeClicked called when the user clicks the enabled subscribe button.
+ * @param showSubscribeButton whether the subscribe button is part of the screen.
+ * @param isSubscribing whether a subscribe request is under way. The button then shows progress and
+ * is disabled until the caller passes false again. Has no effect when the button is not shown.
+ */
 @Composable
 fun AccountCreatedScreen(
     onCloseClicked: () -> Unit,
     onSubscribeClicked: () -> Unit,
     showSubscribeButton: Boolean,
+    isSubscribing: Boolean = false,
 ) {
     // The colors come from the nearest LocalNPColorScheme provider above this call in the
     // composition tree.
@@ -47,12 +63,26 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(44.dp),
+                    enabled = !isSubscribing,
                     shape = RoundedCornerShape(8.dp),
+                    // The button is only disabled while subscribing, so it keeps its normal colors
+                    // instead of the faded ones that suggest an unavailable action.
                     colors = ButtonDefaults.buttonColors(
                         containerColor = colorScheme.colorSelectableSubscriptionPrimary,
                         contentColor = colorScheme.colorSelectableAccentOnAccent,
+                        disabledContainerColor = colorScheme.colorSelectableSubscriptionPrimary,
+                        disabledContentColor = colorScheme.colorSelectableAccentOnAccent,
                     ),
                 ) {
+                    // The indicator sits beside the label, which stays as the accessible name.
+                    if (isSubscribing) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = colorScheme.colorSelectableAccentOnAccent,
+                            strokeWidth = 2.dp,
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
                     // The label is read from the print_black_friday_cta resource rather than an
                     // account-created string.
                     Text(
@@ -80,3 +110,10 @@
     // Flag true: the subscribe button is rendered.
     ThemedContent { AccountCreatedScreen({}, {}, true) }
 }
+
+@Preview(showBackground = true, heightDp = 900)
+@Composable
+private fun AccountCreatedScreenSubscribingPreview() {
+    // Both flags true: the subscribe button is disabled and shows the progress indicator.
+    ThemedContent { AccountCreatedScreen({}, {}, true, isSubscribing = true) }
+}
